The earnings screen forgets which tab was chosen whenever the activity is recreated, for example on a rotation. After the weekly tab has been picked, the new screen starts over with the daily duration and reloads daily figures. The daily highlight then probably comes back from the layout. The user has to tap weekly again to get back to what they were looking at. The screen should keep the selected tab across recreation, and the highlight and the first load after it should both use that tab. A fresh start should still open on daily.

Today the selected duration lives only in the field type. It starts as "daily". The daily tab's click listener sets it back to "daily", and the weekly tab's listener sets it to an empty string. Each listener first recolors both tabs by hand: white on the highlight background for the tapped tab, grey on light grey for the other. Then it sets type and starts a new TotalEarningAsync if the device is online. At the end of onCreate one more task runs with whatever type holds at that moment. On a freshly built activity that is always the field initializer's "daily".

That is where the gap comes from. Nothing stores the choice when the activity goes away. A rotation destroys the instance and builds a new one, so type goes back to "daily" and the initial load posts the daily duration. onCreate also never touches the tab colors. The highlight after recreation therefore comes from whatever the layout declares, which is probably the daily look. The screen ends up showing daily figures under a daily highlight, even though the user had just chosen weekly.

Take a concrete case. The user opens the screen and taps weekly, so type becomes "" and the list shows weekly amounts. They rotate the phone. Under the present lines the new instance posts duration "daily" and shows daily totals. With the change, onSaveInstanceState records that weekly was selected. The new onCreate reads that back, highlights the weekly tab and sets type to "". The first load then posts the empty duration, the same value the weekly tab sends. In the other case, a plain launch from the home screen or a notification, there is no saved state. The daily tab is highlighted, type is "daily", and the request is exactly what it is today.

I want the saved value to describe the tab, not to copy the duration string. I store a boolean under one Bundle key that says whether weekly was selected. In onSaveInstanceState it is computed as type not equal to "daily", so the empty weekly value maps to true and "daily" maps to false. On restore the boolean goes through the same path a tap takes. This keeps the Bundle independent of what the server expects as a duration. If the weekly value ever changes, only the one place that maps a tab to its duration has to follow.

The code already suggests a shape for this. Both listeners repeat the same four color calls with the roles swapped, and then the same online check around execute. The initial load repeats that check a third time. A restore in onCreate would need the recoloring and the type assignment a third time too. So I pull the tab part into one method, applyTabSelection, which takes whether weekly is meant. It colors the chosen tab as selected and the other as unselected with the existing color values, and sets type to "" or "daily". The load part goes into loadEarnings, which keeps the existing online check, execute and network error alert word for word. The two listeners shrink to one call of each, and the closing load in onCreate becomes loadEarnings.

The alternative would be to leave the listeners alone and add a separate branch in onCreate that recolors the tabs only when weekly is restored. That would be a third copy of the color pairs and a second place that knows weekly means an empty string. Those copies can drift apart, and a drift would again leave the highlight and the request disagreeing. That disagreement is exactly the bug being fixed, so one method that always does both is the safer choice.

Order matters in onCreate. applyTabSelection has to run after getIDS, because it touches tvDaily and tvWeekly and getIDS is what binds them. It also has to run before the initial loadEarnings, because CallService2 reads type later on the background thread. The comment that used to sit in the daily listener about setting type before execute still applies. It now sits above the listeners and names applyTabSelection. I call applyTabSelection right after getIDS, before the listeners are even wired, so the restored state is in place long before the first task starts.

One side effect is visible on a fresh start. onCreate now sets the daily tab's colors explicitly instead of relying on the layout. If the layout already draws daily with the same white on orange and weekly with grey on light grey, which is probably the case, nothing looks different. If it does not, the fresh screen now matches what a tap on daily has always produced, and that is the consistent outcome anyway. I still need to check the layout colors against these values.

The old comment about colors changing before the network check still holds. applyTabSelection runs before loadEarnings in every caller, so an offline tap or an offline restore still shows the selected tab and then the network alert. I move that remark onto the helper, where the coloring now lives. The weekly listener's comment about later loads sending its value until daily is tapped gets extended to the first load after recreation, because that is now true. The javadoc on type described the field as always starting at "daily" to match the first load. The file header said onCreate loads "with the default duration". Both would become wrong, so I reword them to say that a recreated activity may restore the weekly tab.

Only the tab choice is saved. The totals, the amount to be paid and the list are not put into the Bundle. They are loaded again after recreation just as they are today. Keeping the last reply around would be a different feature with its own questions about staleness, and the task does not ask for it. The progress dialog and the rlRoot visibility logic stay as they are. The new instance shows the dialog for its own load and makes rlRoot visible only on a "200" reply.

There are a few edge cases. If the activity is recreated while a task is still running, the old task still finishes against the old instance, exactly as now. The new instance starts its own load with the restored type, so the visible screen is not worse off than before. Restoring after process death uses the same Bundle, so the weekly choice comes back there too. A Bundle saved before this version has no such key, and getBoolean with a false default yields daily, today's behaviour.

Nothing outside this activity changes. The home fragment and the notification adapter start it with a plain Intent and no extras, so they always get the fresh-start path with daily. The POST parameters and their names are untouched, and the values sent for each tab are the same two as before, so the server sees no new input. The public field pDialog and the public CallService2 keep their signatures.

A test should pin down three things. First, a fresh launch highlights daily and posts duration "daily". Second, tapping weekly and then recreating the activity leaves tvWeekly white on the highlight colour and tvDaily grey, and the first request after recreation posts an empty duration. Third, tapping weekly, then daily, then recreating brings back daily. A further check for the offline case should show that a restore while offline still highlights the saved tab and shows the network alert without starting a task.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's total earnings, the amount still to be paid and a list of amounts for a
  * duration chosen by two tabs. onCreate binds the views, wires the tabs and runs one
- * TotalEarningAsync with the default duration. Each tab tap recolors both tabs, sets type and
+ * TotalEarningAsync with the selected duration, which is daily unless a recreated activity
+ * restores the weekly tab. Each tab tap recolors both tabs, sets type and
  * starts a new task. On a background thread, CallService2 posts type as the duration and writes
  * the first reply line to mResponce. onPostExecute then fills the totals and the RecyclerView, or
  * shows a logout or error alert. type and mResponce are fields shared by the main thread and the
@@ -48,11 +49,15 @@
     private RecyclerView rlAmounts;
 
     /**
-     * Sent as the duration parameter. It starts as "daily" so the first load in onCreate matches
-     * the daily tab. The daily tab sets it back to "daily", and the weekly tab sets it to an empty
-     * string.
+     * Sent as the duration parameter. It starts as "daily", and onCreate sets it through
+     * applyTabSelection before the first load, either to "daily" or to the tab that was selected
+     * before the activity was recreated. The daily tab sets it back to "daily", and the weekly tab
+     * sets it to an empty string.
      */
     private String type="daily";
+
+    /** Bundle key that records whether the weekly tab was selected when the state was saved. */
+    private static final String KEY_WEEKLY_SELECTED = "weeklySelected";
 
     private String mResponce;
     public ProgressDialog pDialog;
@@ -65,6 +70,12 @@
         setContentView(R.layout.activity_total_earning);
         getIDS();
 
+        // After a rotation or other recreation, bring back the tab that was selected, so the
+        // highlight and the first load agree. On a fresh start nothing is saved and daily is used.
+        boolean weeklySelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WEEKLY_SELECTED, false);
+        applyTabSelection(weeklySelected);
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,52 +83,27 @@
             }
         });
 
-        // The tapped tab gets white text on the highlight background, and the other tab gets grey
-        // on light grey. The colors change before the network check, so the selection shows even
-        // when offline.
+        // Each tab marks itself selected and reloads with its own duration. applyTabSelection
+        // sets type before execute, because CallService2 reads it later on the background thread.
         tvDaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                tvDaily.setTextColor(Color.parseColor("#FFFFFF"));
-                tvDaily.setBackgroundColor(Color.parseColor("#FF9327"));
-                tvWeekly.setTextColor(Color.parseColor("#A1A1A1"));
-                tvWeekly.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                // type must be set before execute, because CallService2 reads it later on the
-                // background thread.
-                type="daily";
-
-                if (CommonMethod.isOnline(TotalEarningActivity.this)) {
-                    new TotalEarningAsync().execute();
-                } else {
-                    CommonMethod.showAlert(getString(R.string.networkError_Message), TotalEarningActivity.this);
-                }
+                applyTabSelection(false);
+                loadEarnings();
             }
         });
 
         tvWeekly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvWeekly.setTextColor(Color.parseColor("#FFFFFF"));
-                tvWeekly.setBackgroundColor(Color.parseColor("#FF9327"));
-                tvDaily.setTextColor(Color.parseColor("#A1A1A1"));
-                tvDaily.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                // From here on, every load, including retries, sends this value until the daily
-                // tab is tapped again.
-                type="";
-                if (CommonMethod.isOnline(TotalEarningActivity.this)) {
-                    new TotalEarningAsync().execute();
-                } else {
-                    CommonMethod.showAlert(getString(R.string.networkError_Message), TotalEarningActivity.this);
-                }
+                // From here on, every load, including retries and the first load after the
+                // activity is recreated, sends the weekly value until the daily tab is tapped again.
+                applyTabSelection(true);
+                loadEarnings();
             }
         });
 
-        if (CommonMethod.isOnline(this)) {
-            new TotalEarningAsync().execute();
-        } else {
-            CommonMethod.showAlert(getString(R.string.networkError_Message), TotalEarningActivity.this);
-        }
+        loadEarnings();
 
         // This runs after the task has started but still before setAdapter. onPostExecute is
         // posted to the main thread, so it cannot run until onCreate returns.
@@ -127,6 +113,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept. The totals and the list are loaded again after recreation.
+        outState.putBoolean(KEY_WEEKLY_SELECTED, !"daily".equals(type));
+    }
+
     private void showProgressDialog(){
         if (pDialog != null) {
             pDialog.show();
@@ -137,6 +130,30 @@
     private void hideProgressDialog(){
         if (pDialog != null) {
             pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the daily or the weekly tab as selected and sets type to the matching duration. The
+     * selected tab gets white text on the highlight background, and the other tab gets grey on
+     * light grey. Callers run this before loadEarnings, so the selection shows even when offline.
+     */
+    private void applyTabSelection(boolean weekly) {
+        TextView selected = weekly ? tvWeekly : tvDaily;
+        TextView other = weekly ? tvDaily : tvWeekly;
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        selected.setBackgroundColor(Color.parseColor("#FF9327"));
+        other.setTextColor(Color.parseColor("#A1A1A1"));
+        other.setBackgroundColor(Color.parseColor("#F1F1F1"));
+        type = weekly ? "" : "daily";
+    }
+
+    /** Starts a new load for the current type, or shows the network error alert when offline. */
+    private void loadEarnings() {
+        if (CommonMethod.isOnline(TotalEarningActivity.this)) {
+            new TotalEarningAsync().execute();
+        } else {
+            CommonMethod.showAlert(getString(R.string.networkError_Message), TotalEarningActivity.this);
         }
     }
 
